A person-label link can only be made by handing it a ready-made plLocalIdStr, so each screen has to know how that text is put together. The text is also no safe way to recognise a pair, because different person and label ids can give the same one. We want the relation itself to make a link from a person and a label, to say whether it joins a given pair, and, when someone changes a person's label selection, to tell which links should go and which new ones are needed. Existing callers and the stored text must stay as they are.

The relation today is mostly a holder of values. It has ids for a person and a label, a text called plLocalIdStr and its own localId, and it leaves the meaning of that text to whoever constructs it. The field's comment explains only why it is never null; it says nothing about what belongs in it. I know that the code adding a contact builds it by writing the person id and then the label id with nothing in between, and generates the localId itself. That rule belongs with the entity, not in a view model.

The joined text has a weakness that anyone reusing it should know about. Person 1 with label 23 gives "123", and person 12 with label 3 also gives "123". If a screen looked for an existing link by comparing plLocalIdStr, it could decide that person 12 already carries label 3 when the link it found belongs to person 1. The two numeric ids are stored beside the text and have no such ambiguity, so every decision about a pair should rest on them.

The obvious cure would be a separator in the text, but I rule that out. The text is written to the database, and saved rows already hold the joined form; changing it for new rows would leave two formats side by side. So newLink produces exactly the text in use now, and the field comment states the rule together with its limit. Since String.valueOf(personLocalId) + labelLocalId is plain decimal concatenation, it matches what the contact code writes for the same ids.

Whole-object equality does not answer the question either. The header says equals covers all four fields, including localId, and a fresh link gets a freshly generated localId. Two links for person 5 and label 9 created separately are therefore normally unequal, although they mean the same thing. I don't want to loosen equals, because existing collections may depend on it. Instead, links(personLocalId, labelLocalId) compares just the two ids and leaves equality alone.

The larger need is changing a person's selection. That takes two answers: which stored links are no longer wanted, and which selected labels have no link yet. I make these two static methods, staleLinks and missingLinks, both taking the person id, the selected label ids and the current relations. One combined method would need a result type to carry two lists, and a nested class inside an ObjectBox entity is more than this deserves. Two lists also fit how a box is used, with one going to removal and the other to put. Neither method touches the database, so the caller still decides when to write.

Take person 5 with links to labels 7 and 8, and a new selection of 8, 9 and 9. At present the class offers nothing for this beyond the mask constructor's generated id, and a caller has to compare and build "59" on its own. With the new methods, staleLinks returns the existing link to 7, and missingLinks returns one new link with person 5, label 9 and plLocalIdStr "59". The link to 8 appears in neither list, so its row and its localId are left alone. Deleting everything and recreating it would be shorter, but it would give unchanged links new ids for no benefit.

Several edge cases shape the loops. The current collection may hold links of other people, for instance if a caller passes every relation it has, so both methods check personLocalId before considering a link. Without that check, a link between person 6 and label 7 could be marked stale while person 5 is being edited, or could hide a label that person 5 still needs. An empty selection makes all of the person's links stale and yields no new ones, which is what clearing all labels should mean.

Repeated label ids in the selection must not create two links. missingLinks begins with a LinkedHashSet, which collapses the repeats and keeps the selection order, and then removes each label that is already linked. If two links for the same pair are already stored, both stay while the label is selected and both become stale once it is not. I prefer that to quietly choosing one to delete. The selection is copied into a set and the current relations are only read, so the caller's collections are never modified.

New links take their localId from EventCalendarUtil.INSTANCE.newLocalId(), the same source the mask constructor uses when bit 8 is set. missingLinks may call it several times in quick succession, so it still has to be checked that the generator gives distinct values in a tight loop; otherwise one new link could overwrite another when saved. The existing constructors keep their signatures and no field is added, so the entity's stored shape is unchanged and present callers need no adjustment.

Tests should pin down the text, with newLink(1, 23) and newLink(12, 3) both carrying "123", and links(12, 3) being false on the first and true on the second. They should also cover the person 5 example, including the repeated 9 and a foreign link from person 6 to label 9, which must not stop person 5 from getting a link to 9. An empty selection and an empty set of current links complete the set. A last check that the passed collections are unchanged afterwards guards the copying.

@@ -2,7 +2,8 @@
  * Stores one link between a person and a label, each referred to by its local id, as an ObjectBox
  * entity keyed by its own localId. The constructor rejects a null plLocalIdStr, and a mask
  * constructor can swap in a newly generated id. equals, hashCode and toString cover all four
- * fields, including localId.
+ * fields, including localId. Static helpers make a new link from a person and a label, and work
+ * out which links to drop and which to create when a person's label selection changes.
  */
 package com.syrodex.innovation.connect.base;
 
@@ -13,6 +14,13 @@
 
 import io.objectbox.annotation.Entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @Entity
 public final class PersonLabelRelation {
     private long personLocalId;
@@ -20,6 +28,8 @@
     /**
      * No setter exists for plLocalIdStr, so the constructor's non-null check is what lets hashCode
      * call plLocalIdStr.hashCode() directly.
+     * The text is the person id followed by the label id with nothing in between, so different
+     * pairs can share it: 1 and 23 give "123", and so do 12 and 3. Use links to recognise a pair.
      */
     private String plLocalIdStr;
 
@@ -40,6 +50,15 @@
         this(personLocalId, labelLocalId, plLocalIdStr, (mask & 8) != 0 ? EventCalendarUtil.INSTANCE.newLocalId() : localId);
     }
 
+    /**
+     * Makes a link that is not stored yet, with a newly generated localId. The joined text is a
+     * stored format, so it must stay without a separator.
+     */
+    public static PersonLabelRelation newLink(long personLocalId, long labelLocalId) {
+        String plLocalIdStr = String.valueOf(personLocalId) + labelLocalId;
+        return new PersonLabelRelation(personLocalId, labelLocalId, plLocalIdStr, EventCalendarUtil.INSTANCE.newLocalId());
+    }
+
     public final long getLabelLocalId() {
         return this.labelLocalId;
     }
@@ -52,6 +71,11 @@
         return this.personLocalId;
     }
 
+    /** Tells whether this relation joins the given pair, whatever its localId and plLocalIdStr. */
+    public final boolean links(long personLocalId, long labelLocalId) {
+        return this.personLocalId == personLocalId && this.labelLocalId == labelLocalId;
+    }
+
     public final String getPlLocalIdStr() {
         return this.plLocalIdStr;
     }
@@ -62,6 +86,40 @@
      */
     public final void setLocalId(long localId) {
         this.localId = localId;
+    }
+
+    /**
+     * Returns the person's links in current whose label is no longer selected. Links of other
+     * people are left out.
+     */
+    public static List<PersonLabelRelation> staleLinks(long personLocalId, Collection<Long> selectedLabelIds, Collection<PersonLabelRelation> current) {
+        Set<Long> selected = new HashSet<>(selectedLabelIds);
+        List<PersonLabelRelation> stale = new ArrayList<>();
+        for (PersonLabelRelation relation : current) {
+            if (relation.personLocalId == personLocalId && !selected.contains(relation.labelLocalId)) {
+                stale.add(relation);
+            }
+        }
+        return stale;
+    }
+
+    /**
+     * Returns new links for the selected labels that the person has no link to in current, in the
+     * order of the selection. Nothing is stored here.
+     */
+    public static List<PersonLabelRelation> missingLinks(long personLocalId, Collection<Long> selectedLabelIds, Collection<PersonLabelRelation> current) {
+        // The set keeps a label id that is selected twice from producing two links.
+        Set<Long> missing = new LinkedHashSet<>(selectedLabelIds);
+        for (PersonLabelRelation relation : current) {
+            if (relation.personLocalId == personLocalId) {
+                missing.remove(relation.labelLocalId);
+            }
+        }
+        List<PersonLabelRelation> created = new ArrayList<>();
+        for (long labelLocalId : missing) {
+            created.add(newLink(personLocalId, labelLocalId));
+        }
+        return created;
     }
 
     public boolean equals(Object other) {
